Conditional SQL blocks only support a bare `if (cond) { ... }`. When the alternative to a filter is another filter, for example `x = #{a}` when `a` is set and `x is null` otherwise, authors have to write two `if` blocks with opposite conditions. Writing `else { ... }` after the block looks natural, but today it leaks into the generated SQL as literal text. That gives invalid statements whether the condition is true or false.

Please support an optional `else { ... }` branch after an `if` block, including `else if (cond) { ... }` chains. Exactly one branch of a chain should end up in the SQL, or none if no condition holds and there is no final else. SQL without `else` must come out exactly as it does now.

Today `parseCondition` finds the first `if (cond) {body}` block with its state machine and stops on the closing brace, which is state 7. It then cuts the SQL into the text before the `if`, the condition, the body, and everything after that closing brace. If `ScriptStatement` says the condition is true, the body is spliced in. Otherwise it is dropped, and the remainder is always appended. Nothing ever looks at what follows the closing brace, so there is no way to express an alternative.

Take "select * from t where 1=1 if (a) { and x=#{a} } else { and x is null } order by y". When `a` holds, the result is "select * from t where 1=1 and x=#{a} else { and x is null } order by y". When it does not, the result is "select * from t where 1=1 else { and x is null } order by y". Both are broken SQL. The stray `else` survives because the recursion only reruns while `conditionPattern` finds another `if`, and there is none. The only workaround is two blocks with negated conditions, which is verbose and easy to get out of sync.

I do not want to grow the state machine with more states. It is already dense, and its index bookkeeping relies on 0 meaning "unset". Adding states for an optional keyword followed by an optional `if` and another condition would make it much harder to read.

Instead, the state machine stays exactly as it is and still breaks on the body's closing brace. From the position just after that brace, a small helper `findElse` scans forward. It skips whitespace using the same four characters the state machine treats as whitespace: space, newline, carriage return and tab. It then checks for the lowercase keyword `else`. If it finds a complete branch, it returns three positions: the start of the else body, its end, and the position just after the whole branch. Otherwise it returns null, and the pass behaves exactly as before, with the remainder starting right after the if body's brace.

The keyword has to stand on its own. Directly after `else` there must be either `{` or whitespace. Otherwise something like `elsewhere` would be mistaken for the keyword, so when neither follows, `findElse` returns null.

I match only lowercase `else`, just as the state machine only recognises lowercase `if`. That also keeps clear of the uppercase `ELSE` many people write inside SQL `CASE` expressions. Only whitespace may stand between the closing brace and `else`, which keeps the match tight.

For a plain `else {...}`, the helper `findClosing` walks from the opening brace, counts nested braces and returns the index of the matching closing one. That way an else body holding `#{b}` placeholders or nested blocks is delimited correctly. The state machine's comments say state 6 reads the body up to its closing '}', and that delimiting probably uses the same brace counting. I mirror it here, counting only the bracket pair being matched. An unbalanced else body gives -1 from `findClosing`, and `findElse` then returns null.

For `else if`, the else "body" is the whole following chain: `if (cond) {body}` plus any further `else` that hangs off it. `findIfEnd` checks for `if`, optional whitespace and a balanced `(...)`, then optional whitespace and a balanced `{...}`. After that it calls `findElse` again to swallow the rest of the chain. That mutual recursion means `findElse` reports a chain end that covers every `else if` and the final `else`.

When the outer condition is true, the remainder starts after the whole chain, so no other branch leaks out. When it is false, the chain text, which starts with `if`, is spliced in as the kept text. I chose this over evaluating every condition in the chain in one pass because the existing recursion already does that work. After the splice, `conditionPattern` finds the `if` and the next pass evaluates it. The join with " " guarantees the delimiter the state machine needs before `if`, even when the text before the block trims to empty.

Inside `parseCondition`, the parts array grows a fifth slot for the else body. `elseIndexes` is computed right after the state check passes, while `chars` is still available. `parts[3]` is taken either from the old position or from the end of the else branch. The true branch still appends the if body. The false branch appends the else body only when an else exists, because appending an empty `parts[4]` unconditionally would leave a double space where today there is none. SQL without `else` therefore produces byte-identical output, which matters since every statement runs through `SqlParser`, and that class only calls `parse`.

With the new lines, the example gives "select * from t where 1=1 and x=#{a} order by y" when `a` is truthy. When it is falsy, the result is "select * from t where 1=1 and x is null order by y".

A chain works the same way. Take "where 1=1 if (a) { and x=1 } else if (b) { and x=2 } else { and x=3 } order by y" with only `b` true. The first pass keeps "if (b) { and x=2 } else { and x=3 }", and the second pass leaves "where 1=1 and x=2 order by y". With nothing true, the result is "where 1=1 and x=3 order by y".

A dangling `else` at the very end of the SQL, an `else` followed by something that is neither a brace nor an `if` block, or an unbalanced else body all make `findElse` return null. In those cases the SQL degrades to today's behaviour instead of throwing. Nested `if ... else` inside an if body is still kept as plain text and handled by a later pass, because the outer pass only finds the outermost block.

The comments need updating too. The class header should describe the optional branch. The state comment should say that `findElse` takes over after state 7. The comment on the false-condition splice is no longer accurate and needs a new example.

Tests should pin down: the plain if/else in both outcomes; a three-way chain with each condition true in turn and with none true; else bodies containing `#{...}` placeholders; whitespace and newlines between `}` and `else`; `else{` with no space; and a trailing word such as `elsewhere` that must be left alone. A statement without any `else` must still produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
- * Expands if (cond) {body} blocks in the SQL held by a SqlParser. parse hands the SQL to
- * parseCondition, which locates the first block with a character state machine. It keeps the body
- * only when ScriptStatement finds the condition true against the parser's bindings, splices it
- * between the surrounding text, and recurses while an if block remains. The result is written back
- * with setSql.
+ * Expands if (cond) {body} blocks, optionally followed by else {body} or else if (cond) {body}, in
+ * the SQL held by a SqlParser. parse hands the SQL to parseCondition, which locates the first block
+ * with a character state machine and then looks for an else branch right after its closing brace.
+ * It keeps the if body when ScriptStatement finds the condition true against the parser's bindings
+ * and the else body otherwise, splices the kept text between the surrounding text, and recurses
+ * while an if block remains. An else if branch is kept as a plain if block for the next pass. The
+ * result is written back with setSql.
  */
 package com.telvalix.framework.dao.parser;
 
@@ -37,7 +39,7 @@
 	}
 	
 	/**
-	 * 解析if标签语句
+	 * 解析if标签语句，以及紧随其后的else或else if分支
 	 * 
 	 * @param sql
 	 * @param param
@@ -46,13 +48,15 @@
 	private String parseCondition(String sql, Map<String, Object> param) {
 		// States: 0 waits for a delimiter (space, tab, CR, LF or '{'), 1 has seen one, and 2 and 3
 		// have read 'i' and 'f'. State 3 skips whitespace before '(', 4 is inside the condition, 5
-		// skips whitespace before '{', 6 is inside the body, and 7 is its closing '}'. An if at
-		// index 0 is never found, because a delimiter must come first.
+		// skips whitespace before '{', 6 is inside the body, and 7 is its closing '}', after which
+		// findElse looks for an else branch. An if at index 0 is never found, because a delimiter
+		// must come first.
 		char[] chars = sql.toCharArray();
 		int state = 0;
 		List<Character> xkhStack = new LinkedList<Character>();
 		List<Character> dkhStack = new LinkedList<Character>();
-		String[] parts = new String[] { "", "", "", "" };
+		// parts holds before, condition, body, after and, if there is one, the else body.
+		String[] parts = new String[] { "", "", "", "", "" };
 		// indexes[0] is the text before if, [1] the condition and [2] the body. A value of 0 means
 		// unset, which works because none of these positions can be 0.
 		int[][] indexes = new int[][] {{ 0, 0 }, { 0, 0 }, { 0, 0 }};
@@ -168,18 +172,31 @@
 			return sql;
 		}
 
-		// 提取if的before、条件、内容和after
+		// An else branch may follow the closing '}' of the if body. elseIndexes holds the start and
+		// end of the else body and the position just after the whole branch, or is null.
+		int[] elseIndexes = findElse(chars, indexes[2][1] + 1);
+
+		// 提取if的before、条件、内容、after和else内容
 		parts[0] = sql.substring(indexes[0][0], indexes[0][1]);
 		parts[1] = sql.substring(indexes[1][0], indexes[1][1]);
 		parts[2] = sql.substring(indexes[2][0], indexes[2][1]);
-		parts[3] = sql.substring(indexes[2][1] + 1);
+		if (elseIndexes == null) {
+			parts[3] = sql.substring(indexes[2][1] + 1);
+		} else {
+			parts[3] = sql.substring(elseIndexes[2]);
+			parts[4] = sql.substring(elseIndexes[0], elseIndexes[1]);
+		}
 		String result = StringUtils.trimToEmpty(parts[0]);
 		boolean matched = ScriptStatement.getInstance().isTrue(parts[1], sqlParser.getBindings());
-		// A false condition drops only the body; the text after the block is always kept. E.g.
-		// "where 1=1 if (a) { and x=#{a} } order by y" becomes "where 1=1 and x=#{a} order by y"
-		// or "where 1=1 order by y".
+		// A false condition keeps the else body in place of the if body, or nothing when there is
+		// no else; the text after the block is always kept. E.g.
+		// "where 1=1 if (a) { and x=#{a} } else { and x is null } order by y" becomes
+		// "where 1=1 and x=#{a} order by y" or "where 1=1 and x is null order by y". An else if
+		// branch is kept as "if (...) {...}" and resolved by the next pass.
 		if (matched) {
 			result += " " + StringUtils.trimToEmpty(parts[2]);
+		} else if (elseIndexes != null) {
+			result += " " + StringUtils.trimToEmpty(parts[4]);
 		}
 		result += " " + StringUtils.trimToEmpty(parts[3]);
 		Matcher matcher = conditionPattern.matcher(result);
@@ -192,5 +209,118 @@
 		chars = null;
 		return result;
 	}
+
+	/**
+	 * 查找紧随if内容之后的else分支
+	 * 
+	 * Only whitespace may stand between the closing '}' of the if body and the lowercase keyword
+	 * else, which must be followed by '{' or by whitespace. After else comes either a body in braces
+	 * or a whole if block, which may carry its own else.
+	 * 
+	 * @param chars
+	 * @param from the position just after the closing '}' of the if body
+	 * @return the start and end of the else body and the position after the branch, or null
+	 */
+	private int[] findElse(char[] chars, int from) {
+		int i = skipWhitespace(chars, from);
+		if (!startsWith(chars, i, "else")) {
+			return null;
+		}
+		int keywordEnd = i + 4;
+		i = skipWhitespace(chars, keywordEnd);
+		if (i >= chars.length) {
+			return null;
+		}
+		if (chars[i] == '{') {
+			int end = findClosing(chars, i, '{', '}');
+			if (end < 0) {
+				return null;
+			}
+			return new int[] { i + 1, end, end + 1 };
+		}
+		if (i == keywordEnd) {
+			// e.g. "elsewhere" is not the keyword
+			return null;
+		}
+		// else if: the else body is the whole following chain
+		int end = findIfEnd(chars, i);
+		if (end < 0) {
+			return null;
+		}
+		return new int[] { i, end, end };
+	}
+
+	/**
+	 * 查找从from开始的if语句（含其else分支）的结束位置
+	 * 
+	 * @param chars
+	 * @param from the position of the 'i' of if
+	 * @return the position just after the block and any else branch, or -1
+	 */
+	private int findIfEnd(char[] chars, int from) {
+		if (!startsWith(chars, from, "if")) {
+			return -1;
+		}
+		int i = skipWhitespace(chars, from + 2);
+		if (i >= chars.length || chars[i] != '(') {
+			return -1;
+		}
+		i = findClosing(chars, i, '(', ')');
+		if (i < 0) {
+			return -1;
+		}
+		i = skipWhitespace(chars, i + 1);
+		if (i >= chars.length || chars[i] != '{') {
+			return -1;
+		}
+		i = findClosing(chars, i, '{', '}');
+		if (i < 0) {
+			return -1;
+		}
+		int[] elseIndexes = findElse(chars, i + 1);
+		return elseIndexes == null ? i + 1 : elseIndexes[2];
+	}
+
+	/**
+	 * Returns the index of the close that matches the open at from, counting nested pairs, or -1.
+	 */
+	private int findClosing(char[] chars, int from, char open, char close) {
+		int depth = 0;
+		for (int i = from + 1; i < chars.length; i++) {
+			if (chars[i] == open) {
+				depth++;
+			} else if (chars[i] == close) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean startsWith(char[] chars, int from, String word) {
+		if (from < 0 || from + word.length() > chars.length) {
+			return false;
+		}
+		for (int k = 0; k < word.length(); k++) {
+			if (chars[from + k] != word.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int skipWhitespace(char[] chars, int from) {
+		int i = from;
+		while (i < chars.length && isWhitespace(chars[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	private boolean isWhitespace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
 	
 }
